Moving a file onto an existing destination can destroy that destination. The old file is deleted first, so if the source then cannot be renamed, the caller gets error 102 and the previous contents are gone. Renaming also cannot normally succeed between file systems, so no number of retries helps there.

A failed move should leave both source and previous destination in place wherever the platform allows it, still reporting 102. A regular file should also be movable where renaming is impossible, keeping its modification time and read-only state. Directories and the retry arguments should keep their present meaning.

The weakness is in the order of work in moveFile. It clears the destination by calling dst.delete() in a retry loop, and only when that succeeds does it start on src.renameTo(dst). Nothing holds the old contents between the two steps. If every rename fails, the method throws SysMgmtException with code 102, and the file that used to be at dst no longer exists. The exception says the move failed, but it doesn't say that the failure cost the caller a file.

This matters because of what the method is used for. OpmnPlugin moves a temporary file onto its data file with a retry count and a sleep time, and StateTranslator moves a file to a backup path in the same manner. In the first case the destination is the live copy, so a failed replacement should leave the live copy alone. Losing it is worse than not updating it.

The second half of the problem is that renameTo just returns false when it cannot do the job, and one common reason is that the two paths are on different file systems. That condition does not clear up with time. The second loop treats it like a briefly locked file: it sleeps, asks again, gets the same answer, and ends in 102. Retrying is right for a lock, but something else has to follow when the retries run out.

Take a source on one file system, an existing b.conf on another, maxAttempts 3 and retryInterval 200. At present the first dst.delete() succeeds, renameTo returns false three times, the sleeps add up to about 600 milliseconds, and 102 is thrown with b.conf gone. With the new code b.conf becomes b.conf.old0, the three renames still fail over the same 600 milliseconds, and then the source is copied to b.conf and deleted. Finally b.conf.old0 is deleted and the method returns normally.

Now take a single attempt where another process holds the source so that it can be read but neither renamed nor deleted. Today that ends in 102 with the destination already deleted. In the new flow the destination is set aside, the rename fails, the copy succeeds, and deleting the source fails. The copy is then removed, the old destination gets its name back, and 102 is thrown. The caller sees the same error, but both files are where they were.

I set the old file aside by renaming it within its own directory instead of copying it somewhere. A rename in one directory is cheap, needs no second copy of the data, and can be undone by the opposite rename. The name is the destination path plus .old and the first number not in use, so an existing b.conf.old0 is left alone and b.conf.old1 is chosen. File.createTempFile would create the file first, and I would then be renaming onto an existing file, which is exactly what the present comment says is not reliable on every platform.

Calling renameTo directly over the destination and skipping the first phase would be shorter, but it runs into that same platform difference. Copying straight away, without trying to rename, would make every ordinary move slower and would lose the single-step replacement a rename normally gives. So rename stays the first choice with its full set of tries, and copying comes only after it. A move that succeeds by renaming today still succeeds by renaming.

The fallback opens its destination at most once, with no wait, because the rename phase has already spent the retries. Deleting the source afterwards does get the full count, since that is where a passing lock is likely to matter. Using Math.min(maxAttempts, 1) also preserves the zero case: with maxAttempts 0 neither loop runs today and 102 results, and the fallback must not quietly turn that into a successful move. A failing move can now wait through more rounds than before, which I accept in exchange for keeping the data.

Directories need care. The present loop uses delete, which removes an empty directory but refuses one with contents. If I set any destination aside, a full directory would suddenly be replaceable by a file, and its contents would linger under an odd name. So only a destination for which isFile() is true is set aside; anything else still goes through the deleting loop. On the source side, a directory can still be renamed, but the fallback declines it, so a directory that cannot be renamed still ends in 102.

A copy is a new file, so a plain fallback would give the destination a fresh modification time and make a read-only file writable. A rename does neither, and a caller should not have to know which route was taken. I set the time from the source first and the read-only state after it, because some platforms refuse to change the time of a read-only file. Finer permissions and ownership are not carried over, which is a limit of this route.

Failure in the fallback must not leave half a file at the destination. The helper therefore deletes the copy when the route fails, but only while the source still exists, so it never removes the last copy. That deletion depends on the output handle being closed. In copyFile, bos.flush() can throw in the finally block, and then bos.close() is skipped and the handle stays open. On a platform that protects open files, the partial copy could not be removed. Closing any stream variable still set fixes that, and the IOException still reaches the caller.

Putting the old destination back belongs in a finally clause, so it happens after a plain false result and also after a runtime exception that gets wrapped in SysMgmtException. That helper swallows its own exceptions: a problem in the tidying must not hide error 102, nor turn a finished move into a failure. The cost is that an .old file may remain if it can be neither deleted nor renamed back. That is untidy, but the contents can still be recovered. When copying, both the old and the new contents need room for a moment.

The deleting loop is now wanted in several places, so it becomes a small private helper that deleteFile uses as well. Its answer has to match the present loop exactly: absent or successfully deleted is true, a failure sleeps and tries again, and zero attempts gives false. With three attempts on a locked file, deleteFile still makes three tries with three waits and throws 7044. A destination that vanishes while being set aside also still counts as cleared, through the !dst.exists() check after the rename attempts.

Tests should pin down the contents on both sides after a failure, not only the error code. A useful failing case overrides renameTo and delete in a File subclass used as the source, then checks that 102 arrives, the source is intact, the destination has its old text and no .old file remains. A subclass that refuses only renameTo should end in a completed move with the modification time kept. Beyond those I would cover a full directory as destination, maxAttempts 0, and source and destination naming the same file, which today deletes the file and should now leave it in place with 102.

@@ -4,7 +4,9 @@
  * retries the failing step up to that many times, sleeping retryInterval milliseconds via _sleep
  * after each failure. When every try fails, it throws a SysMgmtException carrying a code and file
  * tokens. Short overloads pass one attempt and no wait, and String overloads wrap their paths in
- * File. Entry to each main operation is logged through one static logger.
+ * File. Entry to each main operation is logged through one static logger. A move keeps an existing
+ * destination file under a spare name until the source has taken its place, and copies the source
+ * when it cannot be renamed.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -39,6 +41,12 @@
      */
     public static final int I_BUFFER_SIZE = 512;
 
+    /**
+     * Follows the destination's name, and is followed by a number, while moveFile holds the old
+     * destination aside.
+     */
+    private static final String S_ASIDE_SUFFIX = ".old";
+
     static
     {
         _logger = DMSLogger.loggerFactory(File.class);
@@ -58,6 +66,43 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Deletes a file, sleeping after each failed try. A file that is absent, or that disappears
+     * between tries, counts as deleted. With maxAttempts 0 the result is false.
+     */
+    private static boolean _delete(File file, int maxAttempts, long retryInterval)
+    {
+        for (int i = 0; i < maxAttempts; i++)
+        {
+            if (!file.exists() || file.delete())
+            {
+                return true;
+            }
+
+            _sleep(retryInterval);
+        }
+
+        return false;
+    }
+
+    /**
+     * Renames a file, sleeping after each failed try. With maxAttempts 0 the result is false.
+     */
+    private static boolean _rename(File from, File to, int maxAttempts, long retryInterval)
+    {
+        for (int i = 0; i < maxAttempts; i++)
+        {
+            if (from.renameTo(to))
+            {
+                return true;
+            }
+
+            _sleep(retryInterval);
+        }
+
+        return false;
     }
 
     public static void copyFile(File    src,
@@ -204,6 +249,13 @@
             {
                 throw e;
             }
+            finally
+            {
+                // Still set only if closing failed above. An open handle could keep a partial
+                // copy from being deleted.
+                if (fis != null) fis.close();
+                if (fos != null) fos.close();
+            }
         }
     }
 
@@ -277,22 +329,9 @@
 
         try
         {
-            for (int i = 0; i < maxAttempts; i++)
-            {
-                // A file that disappears between tries counts as deleted. Example: with
-                // maxAttempts 3 and a file that stays locked, three failed deletes and three waits
-                // lead to error 7044.
-                if (src.exists() && !src.delete())
-                {
-                    deleted = false;
-                    _sleep(retryInterval);
-                }
-                else
-                {
-                    deleted = true;
-                    break;
-                }
-            }
+            // Example: with maxAttempts 3 and a file that stays locked, three failed deletes and
+            // three waits lead to error 7044.
+            deleted = _delete(src, maxAttempts, retryInterval);
         }
         catch (Exception e)
         {
@@ -357,6 +396,11 @@
         moveFile(src, dst, 1, 0);
     }
 
+    /**
+     * Moves src to dst, replacing an existing file. If src cannot be renamed, a regular file is
+     * copied and then deleted instead. When the move fails, the old destination file is given its
+     * name back and src is left in place.
+     */
     public static void moveFile(File    src,
                                 File    dst,
                                 int     maxAttempts,
@@ -400,58 +444,54 @@
         }
 
         boolean moved = false;
-
-        try
-        {
-            // Phase one removes any existing destination, because File.renameTo does not reliably
-            // replace an existing file on every platform. If this never succeeds, no rename is
-            // attempted.
-            for (int i = 0; i < maxAttempts; i++)
-            {
-                if (dst.exists() && !dst.delete())
+        File    aside = null;
+
+        try
+        {
+            // Phase one clears the destination's name, because File.renameTo does not reliably
+            // replace an existing file on every platform. If this never succeeds, src is not
+            // touched.
+            boolean cleared = false;
+
+            if (dst.isFile())
+            {
+                File spare = _spareName(dst);
+
+                if (_rename(dst, spare, maxAttempts, retryInterval))
                 {
-                    moved = false;
-                    _sleep(retryInterval);
+                    aside = spare;
                 }
-                else
-                {
-                    moved = true;
-                    break;
-                }
-            }
-
-            if (moved == true)
-            {
-                // Reset so that moved reports the outcome of the rename phase alone.
-                moved = false;
-
-                for (int i = 0; i < maxAttempts; i++)
-                {
-                    // Phase two retries the rename. Each phase gets its own maxAttempts, so the
-                    // total wait can be twice as long.
-                    if (!src.renameTo(dst))
-                    {
-                        moved = false;
-                        _sleep(retryInterval);
-                    }
-                    else
-                    {
-                        moved = true;
-
-                        break;
-                    }
-                }
+
+                // A destination that disappeared meanwhile is out of the way as well.
+                cleared = (aside != null) || !dst.exists();
+            }
+            else
+            {
+                // An empty directory is removed; one with contents refuses and fails the move.
+                cleared = _delete(dst, maxAttempts, retryInterval);
+            }
+
+            if (cleared)
+            {
+                // Phase two renames, and copies only once every rename has failed. Each phase gets
+                // its own maxAttempts, so the waits add up.
+                moved = _rename(src, dst, maxAttempts, retryInterval)
+                    || _copyAndDelete(src, dst, maxAttempts, retryInterval);
             }
         }
         catch (Exception e)
         {
             throw new SysMgmtException(e);
         }
+        finally
+        {
+            _settleAside(aside, dst, moved, maxAttempts, retryInterval);
+        }
 
         if (!moved)
         {
-            // Error 102 covers both a destination that could not be removed and a rename that
-            // never succeeded.
+            // Error 102 covers both a destination that could not be cleared and a source that
+            // could be neither renamed nor copied and deleted.
             SysMgmtException e = new SysMgmtException("102");
             e.addToken(src.getAbsoluteFile());
             e.addToken(dst.getAbsoluteFile());
@@ -473,6 +513,94 @@
                         throws IOException, SysMgmtException
     {
         moveFile(new File(src), new File(dst), maxAttempts, retryInterval);
+    }
+
+    /**
+     * Returns the first unused name for holding dst aside. It lies in dst's own directory, so the
+     * renames there and back stay within one file system.
+     */
+    private static File _spareName(File dst)
+    {
+        int     i     = 0;
+        File    spare = new File(dst.getPath() + S_ASIDE_SUFFIX + i);
+
+        while (spare.exists())
+        {
+            i++;
+            spare = new File(dst.getPath() + S_ASIDE_SUFFIX + i);
+        }
+
+        return spare;
+    }
+
+    /**
+     * Moves a regular file by copying it and deleting the source, for when it cannot be renamed.
+     * Returns false, with the source still in place, if any step fails.
+     */
+    private static boolean _copyAndDelete(File src, File dst, int maxAttempts, long retryInterval)
+    {
+        if (!src.isFile())
+        {
+            return false;
+        }
+
+        boolean done = false;
+
+        try
+        {
+            // The renames have used up the retries, so the copy gets one try at most.
+            copyFile(src, dst, false, Math.min(maxAttempts, 1), 0);
+
+            // The time goes first: some platforms refuse to change it on a read-only file.
+            dst.setLastModified(src.lastModified());
+            if (!src.canWrite())
+            {
+                dst.setReadOnly();
+            }
+
+            done = dst.exists() && _delete(src, maxAttempts, retryInterval);
+        }
+        catch (Exception e)
+        {
+            // moveFile reports the failure as error 102.
+            done = false;
+        }
+
+        if (!done && src.exists())
+        {
+            _delete(dst, maxAttempts, retryInterval);
+        }
+
+        return done;
+    }
+
+    /**
+     * Deletes the old destination after a successful move, or gives it its name back after a
+     * failed one. Failures are swallowed, since they must not change the outcome of the move; the
+     * file then stays under its spare name.
+     */
+    private static void _settleAside(File aside, File dst, boolean moved, int maxAttempts, long retryInterval)
+    {
+        if (aside == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (moved)
+            {
+                _delete(aside, maxAttempts, retryInterval);
+            }
+            else
+            {
+                _rename(aside, dst, maxAttempts, retryInterval);
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
     }
 
     public static void saveInputStreamToFile(InputStream is, File dst)
